The legal statement list shows long texts, and a reader looking for one clause has to scroll through all of it and read every row. The screen has no help from the list for this. Please let the screen supply a search word and have every occurrence in a row's logo text, title and body stand out, whatever its letter case. The screen also needs to learn which row, from a given one onward, contains the word, so that it can scroll there. With no search word, rows must look exactly as they do now.

Each row is filled by handing three plain strings to three text views: `logo`, `title` and `content1` go straight into `setText`. Nothing between the map lookup and the view can treat part of a text differently from the rest, and the adapter has no notion of a word the reader is after. For short labels that would be fine, but legal text is long, and finding one clause in it is exactly what a reader wants to do.

The screen could not easily do this on its own. It could put already styled text into the maps, but the row code runs every value through `String.valueOf`, which flattens a styled sequence to a bare string, so the marking would be lost before it reached the view. The adapter is the last place that holds the final text, so the marking belongs here.

I want two things: a `setKeyword` method that stores the word and refreshes the list, and a `findKeyword` method that reports the first row at or after a position which contains it. The second matters as much as the first, because a mark on a row far down the list helps nobody until the list is scrolled there. I leave the scrolling itself to the screen, since the adapter does not own the list view.

The keyword goes in through a setter and not through the constructor. `LegalStatementActivity` already builds this adapter with the existing constructor, and a search word changes while the screen is open, so a constructor argument would break that call and suit the use badly. The field starts out as null, which means no search, and a caller that never touches the setter gets the behaviour it has today.

Filtering the list down to matching rows is the obvious alternative. I decide against it because a legal clause read without its neighbours can mislead, and because the header comment says a row with an empty logo hides its logo block. Such a row probably continues the section above it, so showing it alone would drop the heading it belongs to. Marking leaves positions and item count alone.

Matching ignores case, and I want to do that with `regionMatches` on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the text on screen. Comparing in place keeps every offset valid for the span. A small `indexOfKeyword` helper serves both the marking and the row search, so the two can never disagree about what counts as a match.

Take a title of "Liability and liability limits" with the keyword "liability". At present the title view receives that string and draws it evenly. With the new lines, `highlight` finds a match at 0 and another at 14, and returns a `SpannableString` with a yellow background over 0 to 9 and over 14 to 23. The characters themselves are unchanged. With the keyword null or empty, `indexOfKeyword` returns -1 at once and `highlight` hands back the very same string, so `setText` gets what it gets now.

Two details in the loop deserve care. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it and only the last match would stay marked. The search also resumes at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops. Since an empty keyword never gets past the helper, the end is always beyond the start and the loop must finish.

Recycled rows need no extra clearing. All three views are given their text again on every bind of a row whose map is not null, so there a mark from an earlier row or an earlier keyword is replaced along with the text. The visibility check on `logo` keeps testing the plain string, so which blocks are hidden does not depend on the search. The setter calls `notifyDataSetChanged` itself, because otherwise the rows already on screen would keep their old marks until they were scrolled away.

For the row search, suppose the list has three rows and only the last contains the word. `findKeyword(0)` returns 2, and `findKeyword(3)` returns -1 because the loop never starts; a screen can go to the next hit by passing the last result plus one. A negative start is treated as 0. It reads the same three keys through `String.valueOf` as the row does, which means a missing value counts as the text "null" for searching, just as the row shows it. That is a little odd, but a result that matches the screen is better than one that skips text the reader can see. A row whose map is null is passed over, as it has no texts to search.

I use the platform's plain yellow and add no colour option. I have not settled whether it reads well against the row's text colour; that still has to be checked on the real layout, as does whether the text views apply any transformation, such as all caps, that might discard spans. Neither affects a screen that sets no keyword.

Tests should pin down that a row bound without a keyword receives the plain string, that the title above gets exactly two spans at the offsets given, and that changing the keyword to null and rebinding leaves none. For `findKeyword`, they should cover a match in each of the three texts, a start on the matching row itself, a start past the end, and no keyword at all, where the answer is -1. A keyword longer than the text is worth one case too, since the last possible offset is then negative and the helper must simply report no match.

@@ -2,12 +2,16 @@
  * Renders legal statement sections from a list of maps, where the caller's key array says which
  * map entries hold the logo text, the title and the body. Each row shows the three texts. It hides
  * the logo block and its bottom view when the logo is empty, and hides the title when the title is
- * empty.
+ * empty. The matches of an optional search keyword get a coloured background in all three texts.
  */
 package com.lorsavio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	 * the first content text, so the array must hold at least three entries.
 	 */
 	private String[] item;
+	/** The text to mark in the rows; null or empty marks nothing. */
+	private String keyword;
 
 	public LegalStatementAdapter(Context context,
 			List<Map<String, Object>> dataList, String[] item) {
@@ -35,6 +41,15 @@
 		this.dataList = dataList;
 		this.item = item;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every match of the keyword in the logo, title and content texts, ignoring case. Null
+	 * or an empty string takes the marks away again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position at or after start whose texts contain the keyword, or -1 when
+	 * there is no such row or no keyword is set.
+	 */
+	public int findKeyword(int start) {
+		for (int i = Math.max(start, 0); i < dataList.size(); i++) {
+			Map<String, Object> data = dataList.get(i);
+			if (data == null) {
+				continue;
+			}
+			// The same three texts that a row shows: logo, title and content.
+			for (int j = 0; j < 3; j++) {
+				if (indexOfKeyword(String.valueOf(data.get(item[j])), 0) >= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,9 +117,9 @@
 				String logo = String.valueOf(data.get(item[0]));
 				String title = String.valueOf(data.get(item[1]));
 				String content1 = String.valueOf(data.get(item[2]));
-				holder.logo.setText(logo);
-				holder.title.setText(title);
-				holder.content1.setText(content1);
+				holder.logo.setText(highlight(logo));
+				holder.title.setText(highlight(title));
+				holder.content1.setText(highlight(content1));
 				// The logo layout and the bottom view share one visibility, set in each branch so
 				// recycled rows do not keep stale state.
 				if (TextUtils.isEmpty(logo)) {
@@ -104,6 +139,36 @@
 		return convertView;
 	}
 
+	/** Returns the text itself when nothing matches, otherwise a copy with each match marked. */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can sit in one place only, so each match needs its own.
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int start) {
+		if (TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		private LinearLayout logoLy;
 		private TextView logo;
